The cache table in system administration shows the size of each cached item, but nothing about what a session holds altogether. An administrator who wants to free memory has to find all rows of a session and add the sizes by hand, and sorting by size only ranks single items.

Show on every row how many items its session has in the cache and how many bytes they take together. Both figures should be sortable, with the rows of one session staying together. The existing columns keep their positions, contents and sorting.

The table answers one question about memory today: how large is this item. The last column formats wrapper.getCachedItem().getSize() for the row, and the comparator's branch for column 5 compares the same getSize() of two rows. Nothing in either place looks beyond a single item, so a session that holds many middling items never stands out.

A small case shows the gap. Say session 41 holds three items of 900,000, 800,000 and 300,000 bytes, and session 7 holds one of 1,500,000. Sorted by size in descending order, the table puts session 7 first, because its one item beats each of the other three. Yet session 41 holds 2,000,000 bytes in all and is the better candidate for release. The administrator only finds that out by adding up.

I want two more columns: the number of items the row's session has in the cache, and the bytes they take together. With the same data every row of session 41 then reads 3 and 2,000,000, and the row of session 7 reads 1 and 1,500,000. Sorted in descending order on the session bytes, the three rows of session 41 come first, which is the answer the administrator is after.

A totals line below the data would be another way. It would give one figure for the whole cache, though, which doesn't say whom to release, and a line per session would make the number of rows depend on the data. Columns fit better: the figure sits beside the row it concerns, and it can be sorted like any other.

The new columns go at the end, as indexes 6 and 7, so that the column numbers used in the existing switches keep their meaning. getColumnCount moves from 6 to 8, and its comment has to say so too. The preferred widths and the column names each need two more cases. For widths I take 80 for the count, like the size column, and 100 for the bytes, since a sum is longer than a single size. The table as a whole asks for 180 more.

Both new columns hold numbers, so they should be right aligned as the size column is. The renderer tests for column 5 exactly at the moment. Everything from 5 upwards is numeric after this change, so the test becomes col >= 5, and the comment beside it should speak of the numeric columns instead of the bytes column.

The byte sum should look like the single size, with the same grouping. The pattern is written out inside case 5, and a second copy for column 7 could drift away from it. I move it into a small formatBytes method that takes a long and let both cases call it. An item of 1500000 bytes still comes out grouped by the same pattern, so the existing column shows the same text.

The sum has to be a long. Two items of 1,500,000,000 bytes each give 3,000,000,000, which is more than an int can hold, and a negative total would be worse than none. The item count can stay an int, as it can never exceed the number of rows.

For a cell I only need one session, so getSessionTotal makes a single pass through the cache and adds the items whose session number matches. For sorting that would be wasteful, because each comparison would walk the cache twice. There I want the totals of all sessions in a map keyed by session number, built once per sort.

When that map is built matters. Collections.sort works on dm.getCache() itself, so walking that list from inside compare would mean reading it while it is being rearranged. Making the map a field initialiser of SortCache settles this: the comparator is complete before it can be handed to the sort. The map is then built for sorts on other columns as well, but one pass is small next to the sort, and it spares a condition in the constructor.

Ties need thought. If sessions 3 and 5 hold two items each, comparing the counts alone gives 0 for every pair, and their rows stay interleaved in whatever order they had. So equal totals fall back on the session number, which brings the two rows of session 3 together and then the two of session 5. Two rows of the same session still compare as 0, and since Collections.sort is stable they keep their previous order. The swap of c1 and c2 for descending order applies to the fallback too, which only turns the order of the sessions round.

The totals count every item of the session, whether or not it is ticked for release. They describe what is held now, and ticking a box changes neither the count nor the bytes, so no other cell has to be redrawn when a box is ticked. Null entries are skipped while adding up, in line with the null check that getValueAt probably makes before it reads a wrapper.

CacheComponent creates the model with the application, the data model and itself, and the constructor stays as it is. What I still have to check is that the base table model takes its column count from getColumnCount when it tracks the sorted column; it probably does. The two new header texts also go through getLocalName, so translations for them probably have to be supplied separately.

A test should fill the cache with the two sessions from the first example and pin down 3 and 2,000,000 on each row of session 41, and 1 and 1,500,000 for session 7. It should sort on the last column both ways, and check that two sessions with equal counts do not interleave. A sum above the int range belongs there too, as does a check that the size column still shows the same text as before.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -84,8 +86,8 @@
 			// need to alter this from the default
 			BaseTextFieldCellRenderer cr = new  BaseTextFieldCellRenderer(getApplication());
 			
-			// make bytes column right aligned
-			if (col == 5){
+			// make the numeric columns (sizes and session totals) right aligned
+			if (col >= 5){
 				
 				cr.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
 			}
@@ -95,11 +97,11 @@
 	}
 	
 	/**
-	 * @return 6 columns.
+	 * @return 8 columns.
 	 */
 	public int getColumnCount(){
 		
-		return 6;
+		return 8;
 	}
 	
 	/**
@@ -123,6 +125,10 @@
 				return 150;
 			case 5 :
 				return 80;
+			case 6 :
+				return 80;
+			case 7 :
+				return 100;
 		}
 		
 		return -1;
@@ -149,6 +155,10 @@
 				return getApplication().getLocalName("Sub\nContext");
 			case 5 :
 				return getApplication().getLocalName("Size\n(in Bytes)");
+			case 6 :
+				return getApplication().getLocalName("Session\nItems");
+			case 7 :
+				return getApplication().getLocalName("Session Size\n(in Bytes)");
 		}
 		
 		return null;
@@ -214,10 +224,13 @@
 				return getApplication().getLocalName(wrapper.getCachedItem().getSubContext().toString());
 			case 5 :
 				// grouped formatting for bytes
-				DecimalFormat df = new DecimalFormat("#,###,##0");
-		   	    df.setParseIntegerOnly(true);
-		   	    String size = df.format(new Integer(wrapper.getCachedItem().getSize()));
-		        return size;
+				return formatBytes(wrapper.getCachedItem().getSize());
+			case 6 :
+				// number of items the session of this row has in the cache
+				return Integer.toString(getSessionTotal(wrapper.getSession().getSessionNo()).getItems());
+			case 7 :
+				// bytes the session of this row takes in the cache
+				return formatBytes(getSessionTotal(wrapper.getSession().getSessionNo()).getBytes());
 		}
 		
 		return null;
@@ -352,6 +365,95 @@
 		}
 	
 		return dm.getCache().get(rowIndex);
+	}
+
+	/**
+	 * @param bytes the number of bytes.
+	 * 
+	 * @return the number with grouped digits.
+	 */
+	private String formatBytes(long bytes){
+		
+		DecimalFormat df = new DecimalFormat("#,###,##0");
+		df.setParseIntegerOnly(true);
+		
+		return df.format(bytes);
+	}
+	
+	/**
+	 * Adds up what one session holds in the cache.
+	 * 
+	 * @param sessionNo the number of the session to add up.
+	 * 
+	 * @return the total of the session.
+	 */
+	private SessionTotal getSessionTotal(int sessionNo){
+		
+		SessionTotal total = new SessionTotal();
+		
+		for (CachedItemWrapper wrapper : dm.getCache()){
+			
+			if (wrapper != null && wrapper.getSession().getSessionNo() == sessionNo){
+				
+				total.add(wrapper.getCachedItem());
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Adds up what every session holds in the cache, in a single pass.
+	 * 
+	 * @return the totals by session number.
+	 */
+	private Map<Integer, SessionTotal> getSessionTotals(){
+		
+		Map<Integer, SessionTotal> totals = new HashMap<Integer, SessionTotal>();
+		
+		for (CachedItemWrapper wrapper : dm.getCache()){
+			
+			if (wrapper == null) continue;
+			
+			Integer sessionNo = Integer.valueOf(wrapper.getSession().getSessionNo());
+			SessionTotal total = totals.get(sessionNo);
+			
+			if (total == null){
+				
+				total = new SessionTotal();
+				totals.put(sessionNo, total);
+			}
+			
+			total.add(wrapper.getCachedItem());
+		}
+		
+		return totals;
+	}
+	
+	/**
+	 * Number and size of the items that one session holds in the cache.
+	 */
+	private static class SessionTotal {
+		
+		private int items = 0;
+		// a sum of sizes can exceed the int range
+		private long bytes = 0;
+		
+		public void add(CachedItem cachedItem){
+			
+			items++;
+			bytes += cachedItem.getSize();
+		}
+		
+		public int getItems(){
+			
+			return items;
+		}
+		
+		public long getBytes(){
+			
+			return bytes;
+		}
 	}
 
 	public boolean isColumnSortable(int col){
@@ -374,6 +476,8 @@
 		 
 		    private int col;
 		    private int order;
+		    // Added up on creation, before the sort starts to move the rows.
+		    private Map<Integer, SessionTotal> sessionTotals = getSessionTotals();
 	        
 		    public SortCache(int col, int order){
 	        	
@@ -434,6 +538,21 @@
 	            	
 	        		return  c1.getCachedItem().getSize() > c2.getCachedItem().getSize() ? 1 : c1.getCachedItem().getSize() < c2.getCachedItem().getSize() ? -1 : 0;
 	            }
+	        	else if (col == 6 || col == 7){
+	            	
+	        		int no1 = c1.getSession().getSessionNo();
+	        		int no2 = c2.getSession().getSessionNo();
+	        		SessionTotal t1 = sessionTotals.get(Integer.valueOf(no1));
+	        		SessionTotal t2 = sessionTotals.get(Integer.valueOf(no2));
+	        		
+	        		long v1 = col == 6 ? t1.getItems() : t1.getBytes();
+	        		long v2 = col == 6 ? t2.getItems() : t2.getBytes();
+	        		
+	        		if (v1 != v2) return v1 > v2 ? 1 : -1;
+	        		
+	        		// Equal totals: the session number keeps the rows of one session together.
+	        		return no1 > no2 ? 1 : no1 < no2 ? -1 : 0;
+	            }
 	            
 	            return 0;
 	        }
